Some servers name the download only through the extended Content-Disposition form, filename*=UTF-8''… with a percent-encoded name, as the RFC 5987 and 6266 standards recommend for names that are not plain ASCII. Today that header is not recognised at all. When no plain filename= part is present, the file is not saved and the user is told they are a guest who must log in. Downloads should accept the extended form, prefer it when it decodes, and fall back to the plain name otherwise. Existing plain-name downloads should behave exactly as before.

Right now the success callback of DownLoad looks only for the literal text filename= in the Content-Disposition value. Before that, it turns the header back into raw bytes with ISO-8859-1 and reads them again as UTF-8, so a server that sends a UTF-8 name as raw bytes still gives readable text. When filename= is present, the code takes everything after it up to the first ';', strips quotes and trims. It then keeps only the last path part via File.getName and clears a bare . or .. result.

The extended parameter is spelled filename*=. The asterisk sits between the name and the '=', so indexOf("filename=") never matches it. Take the header attachment; filename*=UTF-8''annual%20report.doc. The current code finds no filename=, leaves filename empty, and shows 温馨提示 with 当前游客身份，请先登录. The body is thrown away, and a successful download is reported as a login problem. With the new parsing, the same header yields annual report.doc, which is saved under the download directory and offered in the OK dialog. A Chinese name sent as UTF-8''%E6%8A%A5%E5%91%8A.doc comes out as 报告.doc.

When a header carries both forms, for example attachment; filename="report.doc"; filename*=UTF-8''%E6%8A%A5.doc, the current code gives report.doc. The new code gives 报.doc. This follows the standard's advice that a recipient who understands filename* should prefer it, since the plain form is the ASCII fallback for older clients. It is the one case where the result for a header that works today changes, and it is the intended change.

I move the name extraction out of the anonymous handler into two private static helpers. parseFilename takes the already re-decoded header text. It first asks decodeExtendedFilename for a name, and if that comes back empty it runs the old filename= logic unchanged: the same substring after the first filename=, the same split on ';' and index 0, the same quote removal, trim, getName and the . / .. check. Keeping the plain path character for character matters. A header such as filename=; behaves exactly as it does now, and I do not want to quietly change that edge while adding the new form. The handler then calls only parseFilename. The outer try still has to catch UnsupportedEncodingException for the getBytes and new String calls, so its failure dialog stays as it is.

decodeExtendedFilename finds filename*=, cuts the value at the next ';' with indexOf rather than split. That way a value like filename*=; gives an empty string instead of an out-of-range index. It then expects charset'language'encoded. If the second apostrophe is missing, the value is not in the extended form, and the helper returns "" so the plain fallback runs. The charset is whatever stands before the first apostrophe; the language tag is ignored.

For the percent-decoding I use java.net.URLDecoder, which is in the standard library and accepts a charset name directly. Its one mismatch with this format is that it turns '+' into a space, while in an extended value '+' is a literal character. So I replace '+' with %2B before decoding, and a name like a+b.doc survives as a+b.doc. I considered writing my own hex decoder over a byte buffer. It would be longer and would duplicate what URLDecoder already does correctly once the '+' issue is handled.

URLDecoder throws UnsupportedEncodingException for an unknown charset. It throws IllegalArgumentException for a malformed escape such as %Z1 or a trailing lone %. Unknown or illegal charset names surface as UnsupportedEncodingException too. I catch both, print the stack trace as the rest of the file does, and return "". A broken extended value therefore never raises its own dialog. It simply falls back to filename=, and if that is absent too the result is the same login prompt as today. I use two separate catch blocks to stay in the plain style of the file.

The quote removal and the getName step run on the decoded extended name as well. A name decoding to ../x.doc becomes x.doc, and one decoding to .. ends as "", exactly like the plain path. The result of the ISO-8859-1 to UTF-8 round trip is harmless for the extended form, because a well-formed extended value is pure ASCII and passes through unchanged. A value that decodes to only spaces trims to "", and getName of "" is "", so it is treated as no name.

The comment on the empty-name branch currently lists "a header with no filename= part" as a cause. After the change, a header with only a valid filename*= part is no longer such a case, so I reword that comment. The class comment also says the name comes from the Content-Disposition header in general terms; I add a sentence there about which form wins. The example comment about report.doc and the comment about getName move into parseFilename along with the code they describe. Callers are unaffected: the webview client still calls DownLoad(context, url) with the same signature, and nothing public changes.

A test of parseFilename should pin these cases:
- A plain header gives the same name as before.
- An extended-only header with %20 and with multi-byte UTF-8 escapes decodes.
- A header with both forms prefers the extended one.
- '+' stays a plus.
- A malformed escape or unknown charset falls back to the plain name, or to "" when there is none.
- filename*=; does not throw.
- Traversal in either form is reduced by getName.

@@ -2,7 +2,9 @@
  * Downloads a document over HTTP, takes the file name from the response's Content-Disposition
  * header, writes the body into the download directory and then offers to open the file or its
  * folder. DownLoad sends the request, and its success callback calls showOkDlg or showMsgDlg. The
- * two buttons of the OK dialog lead to openFile and openAssignFolder. Both dialog helpers share
+ * two buttons of the OK dialog lead to openFile and openAssignFolder. When the header carries the
+ * extended filename*= form (charset'language'percent-encoded name), it wins over filename=.
+ * Both dialog helpers share
  * the static mDialog field, so every new dialog replaces the previous reference.
  */
 package com.norvenor.wenku.utils;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 
@@ -46,21 +49,7 @@
                             // and read again as UTF-8, so a UTF-8 file name sent as raw bytes
                             // comes out as readable text.
                             String encodingName = new String(contentDisposition.getBytes("iso-8859-1"), charsetName);
-                            if (encodingName.indexOf("filename=") == -1) {
-                                filename = "";
-                            } else {
-                                // Example: 'attachment; filename="report.doc"; size=3' becomes
-                                // '"report.doc"; size=3' here, then '"report.doc"' after the split
-                                // on ';', then report.doc once the quotes are removed.
-                                encodingName = encodingName.substring(encodingName.indexOf("filename=") + "filename=".length());
-                                encodingName = encodingName.split(";")[0].replace("\"", "");
-                                // getName keeps only the last path part, so a name like ../a/b.doc
-                                // becomes b.doc; a bare . or .. is then cleared.
-                                filename = new File(encodingName.trim()).getName();
-                                if (filename.equals(".") || filename.equals("..")) {
-                                    filename = "";
-                                }
-                            }
+                            filename = parseFilename(encodingName);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                             // filename is still empty after this failure dialog, so the login
@@ -71,9 +60,9 @@
                     }
                 }
 
-                // A missing header, a header with no filename= part, or a name that reduces to .
-                // or .. all leave the name empty; that case is reported as a guest who must log
-                // in, and nothing is saved.
+                // A missing header, a header with neither a filename= part nor a decodable
+                // filename*= part, or a name that reduces to . or .. all leave the name empty;
+                // that case is reported as a guest who must log in, and nothing is saved.
                 if (TextUtils.isEmpty(filename)) {
                     showMsgDlg(context,"温馨提示","当前游客身份，请先登录");
                 } else {
@@ -102,6 +91,67 @@
                 super.onProgress(bytesWritten, totalSize);
             }
         });
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value. A filename*= part is preferred when
+     * it decodes, because servers use it for names that are not plain ASCII; the plain filename=
+     * part is the fallback. Returns "" when neither gives a usable name.
+     */
+    private static String parseFilename(String disposition) {
+        String name = decodeExtendedFilename(disposition);
+        if (TextUtils.isEmpty(name)) {
+            if (disposition.indexOf("filename=") == -1) {
+                return "";
+            }
+            // Example: 'attachment; filename="report.doc"; size=3' becomes
+            // '"report.doc"; size=3' here, then '"report.doc"' after the split
+            // on ';', then report.doc once the quotes are removed.
+            name = disposition.substring(disposition.indexOf("filename=") + "filename=".length());
+            name = name.split(";")[0];
+        }
+        name = name.replace("\"", "");
+        // getName keeps only the last path part, so a name like ../a/b.doc
+        // becomes b.doc; a bare . or .. is then cleared.
+        name = new File(name.trim()).getName();
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Decodes a value such as filename*=UTF-8''annual%20report.doc into annual report.doc.
+     * Returns "" when the part is missing, not in charset'language'value form, or cannot be
+     * decoded, so the caller falls back to filename=.
+     */
+    private static String decodeExtendedFilename(String disposition) {
+        int start = disposition.indexOf("filename*=");
+        if (start == -1) {
+            return "";
+        }
+        String value = disposition.substring(start + "filename*=".length());
+        int end = value.indexOf(';');
+        if (end != -1) {
+            value = value.substring(0, end);
+        }
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote == -1) {
+            return "";
+        }
+        String charset = value.substring(0, firstQuote).trim();
+        String encoded = value.substring(secondQuote + 1).trim();
+        try {
+            // URLDecoder turns '+' into a space, but in this form '+' is a literal character.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
